The pot list response model can hand out nulls in several ways. A response built from an error message returns null from getData(). A group whose pots were never filled returns null from getPots(). Any of the three pot-category flags reads as null when the server leaves it out. A screen that loops over the groups, or tests a flag in a plain if, crashes with a NullPointerException instead of showing nothing. Reading the lists and flags should always be safe. Error responses should still keep their message, and nothing the server sends should be interpreted differently.

Today the model lets null escape from three directions. The only constructor takes an error message and then explicitly assigns `data = null`. The class header comment makes that the caller's problem: callers must check getData() for null before iterating it. Inside the inner `Data` class, `pots` starts as null and stays null until setPots is called. The three category flags, `onlinePots`, `pacchisiPots` and `privatePots`, are boxed `Boolean` fields, and their getters return them unchanged.

The cause is that the class leaves "nothing there" as null and expects every reader to remember. The flags are the sharpest case. A caller naturally writes `if (response.getOnlinePots())`, and Java unboxes the result. So a missing flag becomes a NullPointerException rather than a false. The same happens with `for (Data group : response.getData())` on an error response, and with iterating `group.getPots()` on a group that came back without pots.

The first option I consider is to initialise the fields and stop there: set `data` to an empty list in the constructor and give `pots` an empty list as its initialiser. That is not enough on its own. The annotated fields are probably filled from the server response by a reflective mapper. Such a mapper can write a null straight into a field when the payload carries an explicit null. It can also skip constructors and field initialisers entirely when it creates the object. So the guarantee has to live in the getters, which are the only path callers use to read these values.

For the lists, I do not want the getter to return a fresh empty list on every call. A caller doing `getData().add(group)` would then lose the element silently. Instead, getData() and getPots() lazily store a new `ArrayList` in the field when they find null, and return that stored list. Repeated calls return the same list, and changes through it stick. This needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

The constructor changes from `data = null` to an empty `ArrayList<Data>`, so a locally built error response starts out consistent. `errorMsg` is still set from the argument exactly as before, so getErrorHandler() keeps returning the message. Likewise, the `pots` field initialiser in `Data` becomes an empty list rather than null.

The setters should not reintroduce the problem either. setData(null) and setPots(null) now store an empty list instead of null. The lazy path in the getters is then only needed for values written around the setters, such as by the mapper. I use explicit type arguments, `new ArrayList<Data>()` and `new ArrayList<LudoPot>()`, inside the conditional expressions. That way inference does not depend on the language level the project compiles with.

For the flags, each getter returns the stored value when it is non-null and `Boolean.FALSE` otherwise. Treating an absent flag as "this category is not offered" is the reading that matches a plain `if` test. A flag the server sends as true or false comes through unchanged. The fields themselves and their setters stay as they are, so setOnlinePots(null) is still allowed and simply reads back as false. I do not turn the fields into primitives, because that would change how the mapper fills them and what the setters accept.

Two examples show the difference. Take `new SLLPotData("timeout")`. Today getData() returns null, so a for-each over it throws, and getPrivatePots() returns null, so `if (r.getPrivatePots())` throws too. After the change, getData() returns an empty list and the loop runs zero times. getPrivatePots() returns false, and getErrorHandler() still returns "timeout". Now take a successful response where one group has the title filled but no pots. Today getPots() on that group returns null. After the change it returns an empty list, and the group renders as an empty section instead of crashing the list.

One change is visible to callers, and I name it openly. Any code that used `getData() == null` to recognise an error response will no longer see null. For such code, the message from getErrorHandler() is the signal that stays, and getError_type() is untouched. Null checks that callers already wrote around getData(), getPots() or the flag getters keep compiling and simply never fire. Nothing the server sends is read differently: a real list is returned as the same list, and a real true or false is returned as is.

Several other things stay exactly as they are. I leave `RoomId`, its empty-string initialiser and the annotation on getRoomId() alone, because they have nothing to do with this problem. `title` in `Data` keeps returning whatever was set, null included. That is a display string rather than something callers iterate or unbox, and inventing a default for it would hide real data problems. The inner class also stays non-static. Changing that would break any code that creates groups through an enclosing instance.

The comments have to follow the code. The class header currently tells callers to null-check getData(), which would become false. It should instead say that the lists and flags are always safe to read and that an error response is identified by its message. The comment on `Data` says pots stays null until setPots is called, which also becomes false. It should say that pots reads as an empty list until pots are set. The getters I touch get short comments stating what they return when nothing is stored.

A test should pin down four things. First, on `new SLLPotData("x")`: getData() is non-empty-safe and empty, each flag getter returns false, and getErrorHandler() returns "x". Second, after setData(null), getData() returns an empty list, and two calls return the same instance. Third, a list added to through getData() keeps its element on the next call. Fourth, setOnlinePots(Boolean.TRUE) reads back true, and on a fresh `Data` from an instance, getPots() is empty rather than null.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of titled pot groups with three Boolean flags and an error type, plus a message and
- * a room id that carry no field annotation. The only constructor takes the message and sets the
- * pot list to null, so callers must check getData() for null before iterating it.
+ * a room id that carry no field annotation. The only constructor takes the message and starts the
+ * pot list empty. getData(), Data.getPots() and the three flag getters never return null, so an
+ * error response is recognised by its message rather than by a missing pot list.
  */
 package com.w2p.ludo.ludo.model;
 
 import app.ludo.ui.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v7.a_2;
@@ -16,7 +18,7 @@
 
     public SLLPotData(String errorHandler) {
         this.errorMsg = errorHandler;
-        data = null;
+        data = new ArrayList<Data>();
     }
 
     /**
@@ -41,7 +43,14 @@
     @c_2("private_pots")
     private Boolean privatePots;
 
+    /**
+     * Returns the stored pot groups, or an empty list that is kept on this instance when nothing
+     * was stored, so changes made through the returned list are not lost.
+     */
     public List<Data> getData() {
+        if (this.data == null) {
+            this.data = new ArrayList<Data>();
+        }
         return this.data;
     }
 
@@ -56,16 +65,19 @@
         return this.error_type;
     }
 
+    /**
+     * The flag getters read an absent flag as false, so they are safe to test in a plain if.
+     */
     public Boolean getOnlinePots() {
-        return this.onlinePots;
+        return this.onlinePots != null ? this.onlinePots : Boolean.FALSE;
     }
 
     public Boolean getPacchisiPots() {
-        return this.pacchisiPots;
+        return this.pacchisiPots != null ? this.pacchisiPots : Boolean.FALSE;
     }
 
     public Boolean getPrivatePots() {
-        return this.privatePots;
+        return this.privatePots != null ? this.privatePots : Boolean.FALSE;
     }
 
     @c_2("RoomId")
@@ -74,7 +86,7 @@
     }
 
     public void setData(List<Data> list) {
-        this.data = list;
+        this.data = list != null ? list : new ArrayList<Data>();
     }
 
     public void setOnlinePots(Boolean bool) {
@@ -90,13 +102,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing SLLPotData; pots stays null
-     * until setPots is called.
+     * Non-static inner class, so each instance is tied to an enclosing SLLPotData; pots reads as an
+     * empty list until setPots is called.
      */
     public class Data {
         @a_2
         @c_2("pots")
-        private List<LudoPot> pots = null;
+        private List<LudoPot> pots = new ArrayList<LudoPot>();
         @a_2
         @c_2("title")
         private String title;
@@ -104,7 +116,14 @@
         public Data() {
         }
 
+        /**
+         * Returns the stored pots, or an empty list that is kept on this group when nothing was
+         * stored.
+         */
         public List<LudoPot> getPots() {
+            if (this.pots == null) {
+                this.pots = new ArrayList<LudoPot>();
+            }
             return this.pots;
         }
 
@@ -113,7 +132,7 @@
         }
 
         public void setPots(List<LudoPot> list) {
-            this.pots = list;
+            this.pots = list != null ? list : new ArrayList<LudoPot>();
         }
 
         public void setTitle(String str) {
